The e-score records page test spends more work on its lookups than they need. Finding a page in the fragment tree copies the same fragments again at every nesting level. The records tree is walked once per page, although nothing changes in between, and the server setup looks up the same account for each seeded record while it holds the server state. Make these lookups do their work once, so the test's cost does not grow with how deeply pages are nested. The seeded records must stay the same, and a missing or duplicated page must still fail the test.

The place to start is `all`, because every page lookup in these lines goes through it. For each fragment it makes a one-element list, adds the result of the recursive call to it, and lets `flatMap` copy that sum into yet another list. The recursion hands its result up, so a deep fragment is copied again at each ancestor. The cost is therefore the number of fragments times their depth, when a plain visit would do.

A small tree shows it. Take fragment A with child B, which has child C. At present C goes into a concatenated list and then into a `flatMap` result at its own level, again at B's level and again at A's: six copies, besides the singleton it starts in. The outcome is A, B, C. If the recursion carries one mutable list and appends as it goes, each of the three is added exactly once and the outcome is still A, B, C, since a parent is appended before its children are visited. An empty manager yields an empty list either way.

I considered a lazy `sequence` with a nested `yieldAll`, which would look tidy. It passes each element up through every enclosing level, so it keeps the depth factor I want to remove, and nothing here can stop early anyway: each lookup insists on exactly one match, so the whole tree has to be seen. The accumulator is simpler and truly linear. As a default parameter it also leaves the call form `all(fm)` as it is, and the function is private, so nobody outside the class is affected.

The second waste is at the lookups themselves. Each one filters the walked list into another list only to take its single element. For the records page this happens over two separate walks of `records.childFragmentManager`, on consecutive lines, with no idling or click between them that could alter the tree. One walk kept in a local serves both `EScoreItemFragment` and `GARGFtagment`. The wallet lookup has to keep its own walk, because it looks at a different manager and runs before the details click.

For picking the page I want a small reified helper built on `single` with a type predicate. It must not become `first` or `find`: those would accept a second `EScoreFragment` silently, and the present lines reject one. With one match both forms return the same fragment. With none, both throw `NoSuchElementException`, and with two both throw `IllegalArgumentException`. Only the wording of the exception differs, and that would be seen only when the test is already failing.

The seeding block has the same habit on a smaller scale. `userByEmail` runs inside the loop, so the account is looked up twice under the `Server.state` lock for one unchanging address. Resolving it once before the loop is enough, provided it returns the live account and not a copy; that is probably so, since the present code already relies on `grFlow` additions sticking. The lookup should stay inside `synchronized`, so that finding the account and changing it remain one guarded step. If `now` is 1700000000, the records carry 1700000000 and 1699136000, in that order, before and after, with the same fields.

The gain per run is modest, and I would not claim a figure without measuring. The point is that the cost follows the size of the tree and not its shape. No new case is needed to pin this down: the existing check of the registration record right after the lookups depends on the right item page being found, and the strict single match guards against both a lost and a repeated page. All I need to confirm is that the test still passes with every assertion as it stands.

@@ -20,26 +20,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EScoreTest {
-    private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    /**
+     * Every fragment below [fm], each parent before its children. The whole walk appends to the one list [into],
+     * so a fragment is added once however deep it is nested.
+     */
+    private fun all(fm: FragmentManager, into: MutableList<Fragment> = mutableListOf()): List<Fragment> {
+        for (fragment in fm.fragments) {
+            into.add(fragment)
+            all(fragment.childFragmentManager, into)
+        }
+        return into
+    }
+
+    /** The one fragment of type [T] in the list; fails when there is none or more than one. */
+    private inline fun <reified T : Fragment> List<Fragment>.only(): T = single { it is T } as T
 
     @Test
     fun theEScoreRecordsPageShowsTheServersScoreAndRecords() {
         val activity = WalletSendTest.signInWithWallet()
         // G-ARG records of today and of ten days ago for the records page's G-ARG list.
         val now = GameState.now()
-        synchronized(Server.state) { for (t in listOf(now, now - 864000)) Server.state.userByEmail("keeper@example.com")!!.grFlow +=
-            mapOf("created_at" to t, "id" to t, "address" to "", "arg" to "5", "art" to "0", "trading_channel" to "InGame_ARG") }
+        synchronized(Server.state) {
+            val user = Server.state.userByEmail("keeper@example.com")!!
+            for (t in listOf(now, now - 864000)) {
+                user.grFlow +=
+                    mapOf("created_at" to t, "id" to t, "address" to "", "arg" to "5", "art" to "0", "trading_channel" to "InGame_ARG")
+            }
+        }
         // The wallet page's e-score tab, then its "details" entry.
         val wallet = WalletSendTest.openWallet(activity)
         wallet.mDatabind.tabItemOne.performClick()
         App.idle()
-        all(wallet.childFragmentManager).filterIsInstance<EScoreFragment>().single().requireView().findViewById<View>(R.id.iv_right).performClick()
+        val eScore = all(wallet.childFragmentManager).only<EScoreFragment>()
+        eScore.requireView().findViewById<View>(R.id.iv_right).performClick()
         App.idle(3)
 
         val records = App.current(activity) as NewWalletAccountRecordFragment
         assertEquals("100", records.mViewModel.address.get())
-        val item = all(records.childFragmentManager).filterIsInstance<EScoreItemFragment>().single()
-        val garg = all(records.childFragmentManager).filterIsInstance<GARGFtagment>().single()
+        // Both lists are found in one walk of the page's fragments.
+        val pages = all(records.childFragmentManager)
+        val item = pages.only<EScoreItemFragment>()
+        val garg = pages.only<GARGFtagment>()
         assertEquals(listOf("Registration"), item.adapter.data.map { it.name })
 
         // A day picked in the date picker filters the records to it: none yesterday, the registration today.
